The recharge history screen caps the list at whatever the count spinner offers, and the largest choice is 100. A user with a longer history has no way to see the older records, even though the whole reply is already downloaded. Nothing on screen says whether the list is complete or cut off: picking 10 from a history of 37 looks exactly like a history of 10. Add a choice that lists every record in the reply, and tell the user how many records are shown out of how many exist.

Today the fragment downloads the reply once, keeps it raw in f_result, and lets the count spinner decide how much of it SetData turns into rows. SetData splits the reply on commas, treats every part except the last two as a record, and walks them by index. It stops when the index reaches Integer.parseInt(count). count is always one of the count_list entries "10", "25", "50" or "100", so at most 100 rows can ever be listed. The records beyond that are parsed by nobody, although they are already sitting in f_result.

The second gap sits in the same place. The only text SetData writes to TransactionView0 is "No Any Transactions.", and only when the split gives exactly two parts. In every other case the list just appears, and the user cannot tell a short history from a truncated one. The information is easy to get: s.length minus two is the number of records in the reply, and list.size() after the loop is the number shown.

I want to solve both with one idea, because the two belong together. A user who sees "Showing 10 of 37" naturally wants a way to see all 37. So the spinner gets a fifth entry, "All", and after the adapter is set, TransactionView0 reports how much of the history is on screen.

The spinner comment says each entry must be an integer string, because SetData feeds it straight to Integer.parseInt. A literal "All" would throw NumberFormatException inside the loop and reach the catch, which shows the server-error toast. So I keep the label as a constant next to count_list, name it there, and put the number conversion in a small static helper. The helper returns Integer.MAX_VALUE for that label and parses anything else exactly as before, so a non-numeric entry still throws. The comment on count_list changes to say that every entry except the "All" one must be an integer string.

Another option is to put a large number such as "9999" in the array. That would show an odd label and would still be a cap. A second option is to compare the label inside the loop. The helper keeps the loop condition a single comparison. It also lets me do the conversion once, before the loop, instead of on every pass.

Moving the parse out of the loop has one effect on ordering. Before, a bad count only threw if the loop ran at least once. Now it throws whenever SetData runs. Since count only ever comes from count_list, and every entry there is now either numeric or the "All" label, nothing reachable changes.

For the summary I compute total as Math.max(0, s.length-2) right after the split. The max matters because a reply of "Did not work!", or the empty string that GET returns on an exception, splits into one part. Then s.length-2 is -1, and the loop already runs zero times. After setAdapter, if total is positive, TransactionView0 gets the summary text from a second static helper. If shown equals or exceeds total it says "Showing all N transactions", with a singular form for exactly one. Otherwise it says "Showing X of N transactions". I leave the existing s.length == 2 branch untouched. It still writes "No Any Transactions." for an empty history, and total is zero in that case, so the two messages never collide.

For a one-part reply neither branch fires, so the view keeps whatever it had, as it does today. Writing the summary unconditionally on every selection when total is positive also means that switching from "10" to "All" replaces the old text rather than leaving a stale count.

Take a reply with 37 well-formed records followed by the two trailing parts, so s.length is 39. Today, choosing "10" lists records 0 to 9 and TransactionView0 is not touched. Choosing "100" lists all 37, again without comment. Under the new lines, "10" gives total 37, limit 10, list.size() 10, and the view reads "Showing 10 of 37 transactions". "100" and "All" both list 37 and read "Showing all 37 transactions".

Now a reply with 150 records. Today the best the user can get is 100 rows, and nothing says there are more. Under the new lines "100" reads "Showing 100 of 150 transactions", and "All" lists all 150 with "Showing all 150 transactions".

Failure handling stays as it is. If a record has fewer than eight "- " parts, or no dot in its first part, the index exception still happens inside the loop, before setAdapter. It reaches the catch and shows the server-error toast, and the summary line is never written for a half-built list. The serial number still comes from i+1, so "All" simply continues the numbering past 100. The spinner still starts at position 0, so the first page after loading is still the first ten records. The comment in onPostExecute about the first page therefore remains true. The class header comment gains a clause saying that SetData reports in TransactionView0 how many records are shown. The SetData javadoc says what "All" does to the count.

A test should pin down the helpers and the counts, not the layout. The conversion should give Integer.MAX_VALUE for the "All" label, 25 for "25", and still throw for a non-numeric string. The summary text should read "Showing 10 of 37 transactions" for shown 10 and total 37, and "Showing all 37 transactions" for 37 of 37. Feeding SetData a stored 37-record reply with each spinner entry should give list sizes 10, 25, 37, 37 and 37. A two-part reply should still produce "No Any Transactions.", and a one-part reply should leave the message view alone.

@@ -2,9 +2,10 @@
  * Fetches and shows the signed-in user's recharge history. onCreateView reads the stored user id
  * and starts HttpAsyncTask, whose worker step calls the blocking GET. onPostExecute stores the raw
  * comma-separated reply in f_result and only then wires the count spinner. Each spinner selection
- * calls SetData, which re-parses f_result into the shared list of row maps and binds that list to
- * the ListView through a RechargeHistoryListAdapter. onPostExecute and the spinner callback both
- * run on the main thread.
+ * calls SetData, which re-parses f_result into the shared list of row maps, binds that list to
+ * the ListView through a RechargeHistoryListAdapter and reports in TransactionView0 how many of
+ * the records are shown. The spinner also offers an entry that lists every record in the reply.
+ * onPostExecute and the spinner callback both run on the main thread.
  */
 package com.alrevio;
 
@@ -48,10 +49,14 @@
 	String f_result;
 	Spinner spin_count ;
 	/**
-	 * Row limits offered by the spinner; SetData parses the chosen entry, so each must be an
-	 * integer string.
-	 */
-	String count_list[] = {"10","25","50","100"};
+	 * Spinner entry that lifts the row limit, so every record in the reply is listed.
+	 */
+	static final String ALL_COUNT = "All";
+	/**
+	 * Row limits offered by the spinner; SetData converts the chosen entry through parseCount, so
+	 * each entry other than ALL_COUNT must be an integer string.
+	 */
+	String count_list[] = {"10","25","50","100",ALL_COUNT};
 	ArrayList<HashMap<String, String>> list;
 	ListView listView;
 	String edit ;
@@ -86,11 +91,16 @@
 	 * on a dot and the text after the dot becomes the mobile number. For example "3.M- OP- T- A-
 	 * R- D- 10- Success" gives mobileno M, operator OP, TxnID T, APItrans A, operatorReference R,
 	 * date D, amount 10 and Status Success. Any parse or index failure reaches the catch and shows
-	 * the server-error toast.
+	 * the server-error toast. count is a spinner entry: a number caps the rows, ALL_COUNT keeps
+	 * every record.
 	 */
 	protected void SetData(String count) {
 		try{
 			String []s = f_result.split(",");
+			
+			// Records in the whole reply, without the two trailing parts; never below zero.
+			int total = Math.max(0, s.length-2);
+			int limit = parseCount(count);
 			
 			// Cleared first so a new count replaces, rather than adds to, the rows from the
 			// previous selection.
@@ -99,8 +109,9 @@
 			// the last two comma-separated parts are not records
 			for(int i =0; i<s.length-2;++i)
 			{
-				// Compared with the record index, so a count of 10 keeps records 0 to 9.
-				if(i>=Integer.parseInt(count)) break;
+				// Compared with the record index, so a count of 10 keeps records 0 to 9; with
+				// ALL_COUNT the limit is never reached.
+				if(i>=limit) break;
 				
 				
 				String []str = s[i].split("- ");
@@ -127,6 +138,13 @@
 			RechargeHistoryListAdapter adapter = new RechargeHistoryListAdapter(getActivity(), userid,list);
 	        
 	          listView.setAdapter(adapter);
+	          
+	          // Tells the user how much of the history is on screen; an empty history keeps
+	          // its own message below.
+	          if(total > 0)
+	          {
+	        	  TransactionView0.setText(summaryText(list.size(), total));
+	          }
 	         
 	          
 	        // Two parts means the loop ran zero times, so the empty message is shown.
@@ -140,6 +158,30 @@
 			Toast.makeText(getActivity(), "Server error !", Toast.LENGTH_SHORT).show();
 		      }
 		
+	}
+
+	/**
+	 * Turns a spinner entry into a row limit: ALL_COUNT means no limit, any other entry is parsed
+	 * as an integer, so a non-numeric entry still throws NumberFormatException.
+	 */
+	private static int parseCount(String count) {
+		if(ALL_COUNT.equals(count))
+			return Integer.MAX_VALUE;
+		return Integer.parseInt(count);
+	}
+	
+	/**
+	 * Text for TransactionView0, e.g. "Showing 10 of 37 transactions", or "Showing all 37
+	 * transactions" when nothing is cut off.
+	 */
+	private static String summaryText(int shown, int total) {
+		if(shown >= total)
+		{
+			if(total == 1)
+				return "Showing 1 transaction";
+			return "Showing all " + total + " transactions";
+		}
+		return "Showing " + shown + " of " + total + " transactions";
 	}
 
 	private class HttpAsyncTask extends AsyncTask<String, Void, String> {
